When the system recreates the settings screen after the user has renamed the printer, for example after a rotation, the rename is forgotten: the old name can reappear and going back no longer reports the change. A confirmed rename should survive recreation of the screen.

Today onCreate hands savedInstanceState to super and then ignores it. It sets the layout, fetches the DeviceManager instance, calls initViews and registers the status listener. Nothing about a rename confirmed earlier is picked up again, so a recreated activity starts with isModified at its default of false. initViews probably fills currentDevice from the launch intent, which would still carry the name from before the rename, so the label would be stale as well.

The saved instance state is the right home for this, because it follows the activity through both a configuration change and a process being reclaimed. I considered taking the name from the stored device list through deviceManager, but that would not say whether a rename happened during this visit, which is what isModified records. One string is enough: I write the name only when isModified is true, so its presence in the bundle means a rename was confirmed, and no separate boolean can disagree with it. The restore has to run after initViews, since it needs both currentDevice and deviceNameView, and it overrides whatever that method has just displayed.

Take a printer launched as "Printer" and renamed to "Office", then a rotation. Under the present lines isModified comes back false and the label probably reads "Printer". With the change the bundle holds "Office", so currentDevice and the label both get "Office" and isModified is true again. If the user renames nothing, no name is saved, getString returns null and the screen opens as it does now. A first launch has a null bundle and skips the restore too.

A second recreation also works, because the restored isModified causes the name to be saved again. A test should recreate the activity after a rename and check the label and the result returned on back, then recreate it without a rename and check that no rename is reported. I declare the new override public, like onCreate and onResume here, which stays valid whether the base class keeps it protected or widens it.

@@ -411,6 +411,14 @@
         // The deviceManager singleton is used by rename, delete and back handling.
         deviceManager = DeviceManager.getInstance();
         initViews();
+        // initViews reads the device from the launch intent again, so a rename confirmed before
+        // the screen was recreated is applied on top of it.
+        String renamedName = savedInstanceState == null ? null : savedInstanceState.getString("renamedDeviceName");
+        if (renamedName != null) {
+            currentDevice.setName(renamedName);
+            deviceNameView.setText(renamedName);
+            isModified = true;
+        }
         // Registered after the views exist, since its results decide what the scanned,
         // quality-tool and printer-setting rows do.
         loadScannerStatus();
@@ -450,6 +458,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a confirmed rename, so its presence alone tells onCreate to restore
+        // both the name and isModified.
+        if (isModified) {
+            outState.putString("renamedDeviceName", currentDevice.getName());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("GINGER_PAGE_EVENT_SETTING");
